The base fragment only tells its subclasses about the first time it is shown: initView and initData run once, when the fragment is first resumed while visible in the pager. After that, a subclass has no way to learn that the user has come back to its tab, has switched away, or that the whole screen has gone to the background and returned. Subclasses need a reliable, shared signal for "now visible to the user" and "no longer visible", firing once per change and telling whether this is the first showing. That way they can refresh content on return, or stop work while hidden, without each one rewriting the pager-hint and resume logic.

Today the fragment reaches its one-time setup by two routes. onResume calls lazyLoad, and setUserVisibleHint calls lazyLoad when the hint turns true while the fragment is resumed. lazyLoad itself does nothing unless the view exists, the hint is true and mLoaded is still false. Once mLoaded is set, both routes do nothing for the rest of the fragment's life. Nothing happens in onPause, and a hint turning false is ignored entirely.

This is the gap. The class already knows when the fragment becomes visible, because it combines "resumed" with "user visible hint" to run its lazy setup. It just throws that knowledge away after the first time. Some subclasses override onResume or setUserVisibleHint themselves. That is probably them working around this, and they have to rebuild the same pairing of hint and resumed state on their own.

I want one place that tracks whether the fragment is currently visible to the user, and reports only real changes. A private dispatchVisibility(boolean) compares the wanted state against a new mVisible field and returns early when nothing changes or when mRootView is still null. onResume passes getUserVisibleHint(). A new onPause passes false before calling super. setUserVisibleHint passes the new hint, but only while isResumed(). On a change to visible, it remembers whether mLoaded was still false, runs lazyLoad, and then calls onFragmentResume(first). On a change to hidden, it calls onFragmentPause(). Both hooks are empty protected methods, so existing subclasses compile and behave as before. A small public isFragmentVisible() exposes the tracked state, for example to the hosting activity.

I keep lazyLoad as it is rather than folding it into the new method. Its condition still guards the one-time setup, and its ordering stays intact: initView and initData finish before the first onFragmentResume. A subclass can therefore rely on its bound views and loaded data inside the hook. A second flag for first-shown would duplicate mLoaded, so I read mLoaded just before calling lazyLoad.

Consider a pager with two tabs, where the user moves from tab 0 to tab 1 and back. Under the present lines, tab 0 runs initView and initData on start, and then nothing else ever happens to it. Under the new lines, tab 0 gets onFragmentResume(true) on start. When its hint goes false while it is resumed, it gets onFragmentPause(). On the way back it gets onFragmentResume(false). Tab 1 gets its own onFragmentResume(true) when it is first shown.

Now consider the app going to the background and back with tab 0 showing. onPause on tab 0 reports onFragmentPause(), and onResume reports onFragmentResume(false). Tab 1 has a false hint, so its onResume dispatches false against an mVisible that is already false, and no hook fires. That is the point of comparing against mVisible: repeated resumes, or a hint set to the same value twice, never produce duplicate callbacks.

Some edge cases need checking. The hint may be set to true before the fragment is resumed, which happens as the pager sets up. That no longer dispatches anything, just as it never ran lazyLoad before, and the following onResume picks it up. The kept mRootView survives onDestroyView, but onPause always comes first, so mVisible is false again when the view is reattached and the next resume reports a fresh onFragmentResume(false). Subclasses that override onResume or setUserVisibleHint and call super keep working. They now also get the hooks, which they may ignore. The class comment needs a sentence about the new callbacks so it stays true.

A test should drive a fragment through resume with a true hint, a hint change to false, back to true, then pause and resume. It should assert the exact sequence: initView and initData once, onFragmentResume(true), onFragmentPause(), onFragmentResume(false), onFragmentPause(), onFragmentResume(false). It should also check that a fragment with a false hint gets no callbacks across pause and resume.

@@ -21,13 +21,15 @@
 /**
  * Base of the app's fragments. The view is inflated and bound (the fragment's `_ViewBinding`)
  * once; initView and initData run once, the first time the fragment is resumed while visible to
- * the user (lazy loading in a pager).
+ * the user (lazy loading in a pager). onFragmentResume and onFragmentPause report each time the
+ * fragment becomes visible to the user or stops being so.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment {
 
     private View mRootView;
     private TitleBar mTitleBar;
     private boolean mLoaded;
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -60,14 +62,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mRootView == null || visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mLoaded;
             lazyLoad();
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
         }
     }
 
@@ -97,9 +119,25 @@
         return mTitleBar;
     }
 
+    /** Whether the fragment is resumed and currently visible to the user. */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     /** Whether this fragment wants the status bar drawn by itself; the base says no. */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initView and initData on
+     * the first time; first tells whether this is that first time.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onFragmentPause() {
     }
 
     /** Key events passed on by the hosting activity; true when consumed. */
